Building a PackageManagerHelperPackageStates means repeating the same few lookups by hand. Every time read(), IconCompatParcelizer() or one of the two private factories needs the Context or the shared onInfoWindowLongClick.write value, it fetches it and then checks it in a separate statement. read() also spells out the full cast for the ScheduledExecutorService each time. The repetition buries what each entry is made of, and a forgotten check would be easy to miss. Make the assembly read as a list of entries with their inputs, with each lookup rule stated once. Results, lookup order and per-call lookups must stay as they are.

The weight in this class sits in read(). It assembles four isInit entries, an objDesc and an array of verifyPackageArchive objects, and for nearly every one of them it first gathers the same ingredients. The Context comes from newTextureMapFragmentDelegate.write(this.mapDelegate).write(), the meters value comes from onInfoWindowLongClick.write, and the executor comes from the invalidateMenu provider. The statements that say what an entry actually is get lost among the statements that fetch its arguments.

Counting makes the point. In one call, read() itself fetches the Context six times, the meters value eight times and the executor eight times. Each Context or meters fetch takes two statements, the read and then a call to getIdentifier.IconCompatParcelizer on the result. The same meters pair appears in both private factories and again in IconCompatParcelizer(), which also has its own Context pair.

The split into two statements is what bothers me most. Nothing ties the check to the fetch. Someone who adds an entry and copies only the first line gets code that compiles and works for as long as the value is good. I take getIdentifier.IconCompatParcelizer to be a check that rejects null, which is probably right given how its result is ignored, but the argument holds whatever it verifies: the rule is that these values never travel unchecked, and today that rule lives in repetition.

So I want three small private methods beside the existing factories. checkedContext() does the Context lookup and its check, checkedMeters() does the same for the meters value, and resolveExecutor() asks the invalidateMenu provider for its value and casts it to ScheduledExecutorService. Each returns exactly the static type the present locals have, so every constructor call resolves to the same overload as before.

The obvious alternative is to fetch each value once at the top of read() and reuse the local. That would be shorter still, and the top-level context and meters variables almost invite it. I am not doing it, because it changes how often the delegate and the provider are consulted. If the executor provider ever hands out a fresh object, or a provider does work on each request, collapsing eight requests into one is a behaviour change hiding in a tidy-up. Keeping one lookup per use means I do not have to know how those providers behave.

Another route is a private factory for every entry, in the manner of createUpdateTask() and createVersionTask(). Those two are called from both assembling methods, so they earn their place by being shared. The remaining entries are used only in read(), and giving each a method would scatter one ordered assembly over many places. Once the lookups shrink to a call, most entries fit on one or two lines and can stay where they are read in sequence.

Order deserves care, because several locals disappear into argument lists. Java evaluates constructor arguments from left to right, so I can inline only where the argument order equals the present statement order. For getStringId the statements run watermark, context, executor, meters, and the constructor takes them in that order, followed by the int. For checkRequest it is the setHmsLocationUsable, the executor, then the context. For CheckSettingsTaskCall it is the newSingleThreadExecutor, the meters, then the context. All three match.

Where a checked name sits among the arguments I keep locals. objDesc takes the context, then descName, then the meters, and descName needs its own check statement before the constructor runs. So descContext stays a local fetched first, the name follows, and the meters lookup moves into the constructor call, which is still last. The buildRpt entry likewise keeps rptMeters ahead of rptName. The unbind entry keeps all its locals, since its click value is fetched between the context and the executor.

I leave the name lookup alone. It is also a fetch followed by a check, but it is a plain query on fileAccessInfo, the same form as the projection index and the list in the two factories, each of which is a different getter. Folding in only the name would make one getter of that object special, while the values here come from outside it: the delegate's Context and executor, and one static field. That is a natural line to stop at.

The delay for the request entry needs a second look. Today requestInitService is resolved before SettingUtil.setTextSize is read and before the delay is obtained through setCheckedIcon. If I inlined the executor into the isInit call, it would be resolved after the delay, and a failure in one could surface ahead of the other. I therefore keep requestInitService as a local in its present position and only change how it is obtained. The other three isInit entries use a literal 0L, so inlining is harmless there.

Take a delegate whose Context is C, with a meters value M and an executor provider that always returns E. Under the present lines the stringId entry is built from a new setWatermarkEnabled, C, E, M, the int and null, then wrapped with 0L and E, after nine statements. Under the new lines the same two objects are built from the same values in two statements, with the Context, the executor and the meters each still looked up at that point, and the executor looked up again for the wrapper.

Now take a delegate whose Context is null. Under the present read(), the first statement fetches null and the second hands it to getIdentifier.IconCompatParcelizer, which probably throws there, before anything is built. Under the new lines the first statement calls checkedContext(), which performs the same fetch and the same check before returning, so the same exception leaves read() at the same stage. Only the stack trace differs, by one extra frame.

Callers notice nothing. The class is created by newTextureMapFragmentDelegate, which passes itself, the access info and null, and neither the constructor nor any overriding method changes its signature. The new methods are private, and final like the two factories. No import is needed either, since Context and ScheduledExecutorService are already used as types in these statements.

A test worth having would build the object with a counting executor provider and call read() once, expecting eight requests for the executor from read() itself, which pins the promise that lookups are not merged. A second would supply a null Context and expect both read() and IconCompatParcelizer() to fail at the check with the same exception type as today. Whether the delegate can be stubbed that easily, given that its accessors are static, still has to be checked. Failing that, comparing the argument order of each entry against the present statements is the review that matters.

@@ -113,8 +113,7 @@
     */
    private final RemoveUpdateTaskCall createUpdateTask() {
       getFieldObj fieldObj = new getFieldObj();
-      withAccumulatedDeltaRangeUncertaintyMeters meters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(meters);
+      withAccumulatedDeltaRangeUncertaintyMeters meters = this.checkedMeters();
       List list = this.fileAccessInfo.getRequestAdaptered();
       getIdentifier.IconCompatParcelizer(list);
       return new RemoveUpdateTaskCall(fieldObj, meters, list, null);
@@ -127,13 +126,39 @@
     */
    private final checkVersion createVersionTask() {
       setWatermarkEnabled watermarkEnabled = new setWatermarkEnabled();
-      withAccumulatedDeltaRangeUncertaintyMeters meters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(meters);
+      withAccumulatedDeltaRangeUncertaintyMeters meters = this.checkedMeters();
       String projectionIndex = this.fileAccessInfo.getProjectionIndex();
       getIdentifier.IconCompatParcelizer(projectionIndex);
       return new checkVersion(watermarkEnabled, meters, projectionIndex, this.fileAccessInfo.getPackageInfo(), this.fileAccessInfo.IconCompatParcelizer(), null);
    }
 
+   /**
+    * Looks up the delegate's Context and runs the getIdentifier check on it, on every call.
+    * Callers need no check of their own.
+    */
+   private final Context checkedContext() {
+      Context context = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
+      getIdentifier.IconCompatParcelizer(context);
+      return context;
+   }
+
+   /**
+    * Reads the shared onInfoWindowLongClick.write value and runs the same check on it.
+    */
+   private final withAccumulatedDeltaRangeUncertaintyMeters checkedMeters() {
+      withAccumulatedDeltaRangeUncertaintyMeters meters = onInfoWindowLongClick.write;
+      getIdentifier.IconCompatParcelizer(meters);
+      return meters;
+   }
+
+   /**
+    * Asks the delegate's invalidateMenu provider for its executor on every call. The value is not
+    * kept, so each entry that needs an executor makes its own request.
+    */
+   private final ScheduledExecutorService resolveExecutor() {
+      return (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
+   }
+
    @Override
    public final RemoveLocationUpdatesReq AudioAttributesCompatParcelizer() {
       return (RemoveLocationUpdatesReq)this.wrappedListener.AudioAttributesCompatParcelizer();
@@ -141,8 +166,7 @@
 
    @Override
    public final PackageManagerHelperPackageStates IconCompatParcelizer() {
-      Context context = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(context);
+      Context context = this.checkedContext();
       setTrafficEnabled trafficEnabled = new setTrafficEnabled();
       stopAnimation animation = new stopAnimation();
       Object archive = newTextureMapFragmentDelegate.MediaDescriptionCompat(this.mapDelegate).AudioAttributesCompatParcelizer();
@@ -160,8 +184,7 @@
       getFavoriteName checkLazy = getFirstJCLoad.write(this.checkTask);
       getFavoriteName requestAdapterLazy = getFirstJCLoad.write(this.requestAdapterTask);
       getFavoriteName utilLazy = getFirstJCLoad.write(this.utilTask);
-      withAccumulatedDeltaRangeUncertaintyMeters meters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(meters);
+      withAccumulatedDeltaRangeUncertaintyMeters meters = this.checkedMeters();
       // The argument order must match the callee exactly. The last two arguments come from
       // wrappedListener and the delegate's MediaMetadataCompat provider and are cast, so a wrong
       // type fails here with ClassCastException.
@@ -175,74 +198,46 @@
 
    @Override
    public final PackageManagerHelperPackageStates read() {
-      Context context = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(context);
-      withAccumulatedDeltaRangeUncertaintyMeters meters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(meters);
+      Context context = this.checkedContext();
+      withAccumulatedDeltaRangeUncertaintyMeters meters = this.checkedMeters();
       setTrafficEnabled trafficEnabled = new setTrafficEnabled();
-      withAccumulatedDeltaRangeUncertaintyMeters rptMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(rptMeters);
+      withAccumulatedDeltaRangeUncertaintyMeters rptMeters = this.checkedMeters();
       String rptName = this.fileAccessInfo.RemoteActionCompatParcelizer();
       getIdentifier.IconCompatParcelizer(rptName);
       buildRpt rpt = new buildRpt(trafficEnabled, rptMeters, rptName, null);
-      Provider rptExecutorProvider = newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate);
-      isInit rptInit = new isInit(rpt, 0L, (ScheduledExecutorService)rptExecutorProvider.AudioAttributesCompatParcelizer());
-      setHmsLocationUsable locationUsable = new setHmsLocationUsable();
-      ScheduledExecutorService requestService = (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
-      Context requestContext = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(requestContext);
-      checkRequest request = new checkRequest(locationUsable, requestService, requestContext, null);
-      ScheduledExecutorService requestInitService = (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
+      isInit rptInit = new isInit(rpt, 0L, this.resolveExecutor());
+      checkRequest request = new checkRequest(new setHmsLocationUsable(), this.resolveExecutor(), this.checkedContext(), null);
+      ScheduledExecutorService requestInitService = this.resolveExecutor();
       ScheduledThreadPoolExecutorEnhance textSize = SettingUtil.setTextSize;
       Object requestDelay = setCheckedIcon.IconCompatParcelizer().write(textSize);
       isInit requestInit = new isInit(request, (Long)requestDelay, requestInitService);
-      setWatermarkEnabled stringIdWatermark = new setWatermarkEnabled();
-      Context stringIdContext = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(stringIdContext);
-      ScheduledExecutorService stringIdService = (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
-      withAccumulatedDeltaRangeUncertaintyMeters stringIdMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(stringIdMeters);
       // The int from fileAccessInfo.IconCompatParcelizer() is passed here as well, so it feeds
       // getStringId, checkVersion and unBindServiceCatchException.
-      getStringId stringId = new getStringId(stringIdWatermark, stringIdContext, stringIdService, stringIdMeters, this.fileAccessInfo.IconCompatParcelizer(), null);
-      Provider stringIdExecutorProvider = newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate);
-      isInit stringIdInit = new isInit(stringId, 0L, (ScheduledExecutorService)stringIdExecutorProvider.AudioAttributesCompatParcelizer());
-      withAccumulatedDeltaRangeUncertaintyMeters datasMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(datasMeters);
-      dealWithDatas datas = new dealWithDatas(datasMeters);
-      Provider datasExecutorProvider = newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate);
-      isInit datasInit = new isInit(datas, 0L, (ScheduledExecutorService)datasExecutorProvider.AudioAttributesCompatParcelizer());
+      getStringId stringId = new getStringId(new setWatermarkEnabled(), this.checkedContext(), this.resolveExecutor(), this.checkedMeters(), this.fileAccessInfo.IconCompatParcelizer(), null);
+      isInit stringIdInit = new isInit(stringId, 0L, this.resolveExecutor());
+      dealWithDatas datas = new dealWithDatas(this.checkedMeters());
+      isInit datasInit = new isInit(datas, 0L, this.resolveExecutor());
       // The shared setMethod.write value, passed unchanged to getAodo alongside desc and the
       // archives.
       setMethod method = setMethod.write;
-      Context descContext = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(descContext);
+      Context descContext = this.checkedContext();
       String descName = this.fileAccessInfo.RemoteActionCompatParcelizer();
       getIdentifier.IconCompatParcelizer(descName);
-      withAccumulatedDeltaRangeUncertaintyMeters descMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(descMeters);
-      objDesc desc = new objDesc(null, descContext, descName, descMeters);
+      objDesc desc = new objDesc(null, descContext, descName, this.checkedMeters());
       // Exactly six slots, each filled once below, in index order 0 to 5. Changing the count means
       // changing both the size and the assignments, or a slot is left null.
       verifyPackageArchive[] archives = new verifyPackageArchive[6];
-      newSingleThreadExecutor singleThreadExecutor = new newSingleThreadExecutor();
-      withAccumulatedDeltaRangeUncertaintyMeters settingsMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(settingsMeters);
-      Context settingsContext = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(settingsContext);
-      archives[0] = new CheckSettingsTaskCall(singleThreadExecutor, settingsMeters, settingsContext, null);
+      archives[0] = new CheckSettingsTaskCall(new newSingleThreadExecutor(), this.checkedMeters(), this.checkedContext(), null);
       // Slots 1 and 2 reuse the same factories as IconCompatParcelizer(), but each call produces
       // new instances.
       archives[1] = this.createUpdateTask();
       archives[2] = this.createVersionTask();
       setWatermarkEnabled unbindWatermark = new setWatermarkEnabled();
       int unbindValue = this.fileAccessInfo.IconCompatParcelizer();
-      Context unbindContext = newTextureMapFragmentDelegate.write(this.mapDelegate).write();
-      getIdentifier.IconCompatParcelizer(unbindContext);
+      Context unbindContext = this.checkedContext();
       onPolylineClick unbindClick = (onPolylineClick)newTextureMapFragmentDelegate.addOnContextAvailableListener(this.mapDelegate).AudioAttributesCompatParcelizer();
-      ScheduledExecutorService unbindService = (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
-      withAccumulatedDeltaRangeUncertaintyMeters unbindMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(unbindMeters);
+      ScheduledExecutorService unbindService = this.resolveExecutor();
+      withAccumulatedDeltaRangeUncertaintyMeters unbindMeters = this.checkedMeters();
       String unbindName = this.fileAccessInfo.RemoteActionCompatParcelizer();
       getIdentifier.IconCompatParcelizer(unbindName);
       archives[3] = new unBindServiceCatchException(unbindWatermark, unbindValue, unbindContext, unbindClick, unbindService, unbindMeters, unbindName, null);
@@ -254,9 +249,8 @@
       getIdentifier.IconCompatParcelizer(utilName);
       newRandomAccessFile randomAccessFile = new newRandomAccessFile();
       onPolylineClick utilClick = (onPolylineClick)newTextureMapFragmentDelegate.addOnContextAvailableListener(this.mapDelegate).AudioAttributesCompatParcelizer();
-      ScheduledExecutorService utilService = (ScheduledExecutorService)newTextureMapFragmentDelegate.invalidateMenu(this.mapDelegate).AudioAttributesCompatParcelizer();
-      withAccumulatedDeltaRangeUncertaintyMeters utilMeters = onInfoWindowLongClick.write;
-      getIdentifier.IconCompatParcelizer(utilMeters);
+      ScheduledExecutorService utilService = this.resolveExecutor();
+      withAccumulatedDeltaRangeUncertaintyMeters utilMeters = this.checkedMeters();
       // Slot 5 comes from the static Util.IconCompatParcelizer factory rather than a constructor
       // call. It receives its own name, newRandomAccessFile, click value, executor and meters.
       archives[5] = Util.IconCompatParcelizer(utilName, randomAccessFile, utilClick, utilService, utilMeters);
